When the system clipboard refuses a request on Honeycomb or later, for example because the text is too large to hand over or because the current clip holds content this app may not read, the exception goes straight through our clipboard helper into whatever screen asked. A failed copy or paste check should not be able to bring the app down. Callers should be told whether a copy succeeded, and a refused read should look the same as having no plain text to offer. The cause must still be findable in the device log. Successful calls should behave as they do today.

On Honeycomb and later, the three helper methods talk to the clipboard service through setPrimaryClip, getPrimaryClipDescription and getPrimaryClip with nothing around those calls. They look like plain setters and getters, but each is a call into another process, and that process can say no. When it does, the answer arrives as an unchecked exception, and at present it passes through copyText, hasClipText or getClipText untouched.

I can name two ordinary ways for this to happen. A very long text does not fit in a binder transaction, and recent platform versions rethrow that failure as a RuntimeException from setPrimaryClip. On the reading side, getPrimaryClip may have to grant this app access to a URI inside the clip, and it throws a SecurityException when that grant is not allowed. Some vendor builds probably add failures of their own. None of these is a programming mistake in the caller, so none should have to be anticipated at every call site.

copyText has a second gap: it is void. Even if it swallowed the failure, nobody could tell a copy that worked from one that did not. Returning a boolean closes that gap and suits what I know of the program: the JavaScript interface for the web view calls copyText with a text and its activity as a bare statement, which compiles just as well against a boolean result. It ignores the answer for now, so a refused copy there becomes silent to the user but no longer throws. Showing a message would be a sensible follow-up on that side.

For the two readers I keep the existing return types, because each already has a value that fits. hasClipText returns false when the clip or its description is missing, and getClipText returns null when there is no plain-text clip. A caller that copes with an empty clipboard therefore copes with a refused one. The alternative is a checked exception of our own, but that would break existing callers and make them write the same handler over and over. Rewrapping the failure in another unchecked exception with a nicer message would still crash them.

I catch RuntimeException and not a list of specific types, since the size failure surfaces as a bare RuntimeException and the permission one as a SecurityException. A catch that wide is only acceptable if it covers very little, so I put only the service calls inside it. Building the clip with ClipData.newPlainText stays outside, and so do the null checks and hasMimeType in the readers, so a mistake in our own logic there still shows itself. Each handler writes a warning with the exception attached, because false or null alone would erase the reason. The warning does not include the text being copied, which may be private to the user.

Take a call copyText("hello", activity) on a current device. Today the clip is set and nothing comes back; afterwards the clip is set in the same way and the result is true. With a text of several million characters, setPrimaryClip throws on a platform that rethrows the transaction failure, and today that exception leaves copyText. Afterwards the caller gets false and the log holds the cause.

For reading, suppose the clip carries a content URI this app may not be granted. Today getPrimaryClip throws inside hasClipText, so a mere check for text ends in a SecurityException. Afterwards hasClipText gives false and getClipText gives null. When the service does answer, both readers go on to the same checks as before, with the same two local variables filled in.

I leave the legacy branch without a handler. The older android.text.ClipboardManager deals only in plain text, so the URI permission case cannot arise there, and I know of no comparable refusal on those releases. In copyText that branch merely needs to return true after setText. Two comments also need attention: the class description should state the new behaviour, and the remark that null signals a missing plain-text clip should say that a refused read gives null as well.

A test should use a Context whose clipboard service throws. It should pin down that copyText returns false for a RuntimeException from setPrimaryClip and true when the call goes through, and that a SecurityException from getPrimaryClip gives false from hasClipText and null from getClipText. One more case should confirm that an ordinary plain-text clip is still reported and read unchanged.

@@ -2,7 +2,8 @@
  * Copies, checks and reads plain text on the system clipboard. When APILevel.require(HONEYCOMB)
  * passes, it uses the android.content.ClipboardManager ClipData API; otherwise it uses the older
  * android.text.ClipboardManager. Each method fetches the clipboard service fresh from the Context
- * it is given and keeps no state between calls.
+ * it is given and keeps no state between calls. On the ClipData path, a call that the clipboard
+ * service refuses with a RuntimeException is logged and answered with false or null, not thrown.
  */
 package com.solbetia.duobao.base;
 
@@ -11,12 +12,19 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.util.Log;
 
 import com.solbetia.duobao.APILevel;
 
 public class ClipboardManagerUtil {
 
-    public static void copyText(CharSequence text, Context context) {
+    private static final String TAG = "ClipboardManagerUtil";
+
+    /**
+     * Puts the text on the clipboard. Returns true when the clipboard took it, and false when the
+     * clipboard service refused it.
+     */
+    public static boolean copyText(CharSequence text, Context context) {
         if (APILevel.require(Build.VERSION_CODES.HONEYCOMB)) {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                     context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -24,11 +32,19 @@
             // Creates a text/plain clip whose description label is "ClipboardManagerUtil",
             // replacing whatever clip was there before.
             ClipData clip = ClipData.newPlainText("ClipboardManagerUtil", text);
-            clipboard.setPrimaryClip(clip);
+            try {
+                clipboard.setPrimaryClip(clip);
+                return true;
+            } catch (RuntimeException e) {
+                // Thrown, for example, when the text is too large for a binder transaction.
+                Log.w(TAG, "Cannot copy text to the clipboard", e);
+                return false;
+            }
         } else {
             ClipboardManager clipboard = (ClipboardManager)
                     context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(text);
+            return true;
         }
     }
 
@@ -36,8 +52,17 @@
         if (APILevel.require(Build.VERSION_CODES.HONEYCOMB)) {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                     context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipDescription clipDescription = clipboard.getPrimaryClipDescription();
-            ClipData clipData = clipboard.getPrimaryClip();
+            ClipDescription clipDescription;
+            ClipData clipData;
+            try {
+                clipDescription = clipboard.getPrimaryClipDescription();
+                clipData = clipboard.getPrimaryClip();
+            } catch (RuntimeException e) {
+                // Thrown, for example, when the clip holds a URI this app may not be granted.
+                // Text that cannot be read counts as no text.
+                Log.w(TAG, "Cannot check the clipboard for text", e);
+                return false;
+            }
             // Both the clip and its description must be present. A clip whose description lacks
             // text/plain, such as one holding only HTML, gives false.
             if (clipData == null || clipDescription == null) {
@@ -56,8 +81,16 @@
         if (APILevel.require(Build.VERSION_CODES.HONEYCOMB)) {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                     context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipDescription clipDescription = clipboard.getPrimaryClipDescription();
-            ClipData clipData = clipboard.getPrimaryClip();
+            ClipDescription clipDescription;
+            ClipData clipData;
+            try {
+                clipDescription = clipboard.getPrimaryClipDescription();
+                clipData = clipboard.getPrimaryClip();
+            } catch (RuntimeException e) {
+                // Refused for the same reasons as in hasClipText.
+                Log.w(TAG, "Cannot read text from the clipboard", e);
+                return null;
+            }
             if (clipData != null
                     && clipDescription != null && clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                 // Only the first item is read, and its getText can be null when that item holds a
@@ -65,7 +98,7 @@
                 CharSequence text = clipData.getItemAt(0).getText();
                 return text;
             }
-            // null signals that there is no plain-text clip.
+            // null signals that there is no plain-text clip; a refused read gives null as well.
             return null;
         } else {
             ClipboardManager clipboard = (ClipboardManager)
